When a shop or ads test asks for the returning player, every call after the first rebuilds the player from the saved snapshot, but the rebuild is not faithful. Saved string sets come back as plain strings such as "[a, b]". Keys written by an earlier session in the same test are never removed. A write that fails goes unnoticed. The result can be a player who differs from the one the snapshot described, for example one who lost consent and faces the consent dialog again. Rebuilding should give back exactly what was saved, and it should fail loudly, with a readable message, when it cannot.

The helper builds its returning player in one of two ways. The first time, with `stored` still null, it plays through: it starts the game, waits for the game screen, taps the button of the consent dialog, checks `hasConsent()`, sets the level to 6 through `PlayerStatus` and lets a few frames pass. Then it takes `new HashMap<>(prefs().getAll())` as the snapshot. Every later call writes that snapshot back through a `SharedPreferences.Editor` before it starts the game again, and the comments promise that those calls "start from what the game stored then".

The write-back does not keep that promise. It checks each value against `Boolean`, `Integer`, `Long` and `Float`, and anything else goes to `editor.putString(e.getKey(), String.valueOf(e.getValue()))`. `SharedPreferences` can also hold string sets. For one of those the present branch stores the text of the set. A saved `Set` containing "a" and "b" comes back as the string "[a, b]". The game then probably reads the key with `getStringSet`, which casts the stored object to a set and fails. At best the game would see a missing or wrong value. Every such value is silently changed in type.

The second weakness is that the editor never clears anything. It only puts the keys from the snapshot. Robolectric probably gives every test a fresh preferences file, so in the usual case that is harmless. But a test can call `mainMenu()` or `gameScreen()` a second time. If the first session stored a key that the snapshot lacks, say a counter the shop writes after an earned reward, that key survives into the second session. That session then does not start from what the game stored for the returning player. It starts from that plus whatever was left behind. Earlier values of keys that are in the snapshot get overwritten, so the leftovers only come from keys the snapshot never had, and those are exactly the ones nobody thinks about.

The third weakness is that `editor.commit()` returns a boolean that the helper ignores. If the write fails, the game starts with whatever happens to be in the file. The test then fails later and somewhere else, typically in `until` waiting for something that never shows. Nothing says the cause was the restore.

Finally, the first path asserts consent and throws an `AssertionError` that includes `GameHarness.describe()` when consent is missing. The later path never checks anything. Consent is the thing most likely to be lost if the snapshot does not come back faithfully, and a missing consent changes the flow: the consent dialog opens over the game screen, and `gameScreen()`, which taps Play and waits for the game screen, hands the tests a game whose first tap lands on the dialog. So a broken restore shows up as an odd failure in a shop test, not as an error in the setup.

I want one purpose served in several places: the returning player after a restore must be exactly the player that was saved, and any departure must be reported where it happens. The snapshot and the restore get their own private methods next to `prefs()`. The `mainMenu()` branches then call them, and the rule for each value type lives in one place.

The snapshot copies the map as before. A string set inside it would still be the object the preferences map holds. Android's contract says the returned sets must not be modified, and a later write in the game can replace or touch what the shared reference points to. So each set is copied into a new `HashSet` when the snapshot is taken. The other values are immutable boxes and strings, so they are copied as they are. The field keeps its type `Map<String, ?>`, and its comment says the sets are copied.

The restore starts with `prefs().edit().clear()`. Android applies `clear()` before the puts of the same editor, whatever the order of the calls, so one commit both drops leftovers and writes the snapshot. The type checks stay in the same order for booleans, integers, longs and floats. A new branch writes sets with `putStringSet`, again into a fresh `HashSet`, so that a later change cannot reach the snapshot. Strings go through `putString` as before. Anything else, which in practice means nothing `getAll()` can return, raises an `AssertionError` naming the key and value. The old branch would have stored its `String.valueOf` form. A value the game never wrote is not worth imitating, and a loud failure shows the problem at once. If `commit()` returns false, that is an `AssertionError` too.

I considered writing only the keys that differ, or removing the keys missing from the snapshot one by one. That would need a read of the current file and a comparison. `clear()` plus a full write gives the same end state with less code and no chance of missing a key. The snapshot is small, so writing all of it costs nothing that matters.

For the verification I reuse the existing check: `com.jalbevio.commons.privacy.PrivacyManager.getInstance().hasConsent()`, spelled with its full name as in the first branch, and the same message form with `GameHarness.describe()`. I put it after `until` has seen the `PrisonCellOverlay` and the menu has faded in. By then the game has certainly read its preferences. In the first path consent was asserted before the restart, and this check confirms it survived the restart as well. So the check runs on both paths, and the first path still behaves as before. Checking the level as well would be nice, but the file only calls `setLevel`, and I do not want to rely on a getter I cannot be sure of. Consent is the value whose loss changes the flow, so it is the right one to check.

Take an example. Say the snapshot holds a boolean consent flag, an integer level of 6 and a set holding "a". Today a later call writes the boolean and the integer correctly and the set as the string "[a]". The game's read of that key probably throws or falls back to a default. With the new lines the set is written with `putStringSet` as a set holding "a", and the read gives back what the first session saw. Second example: a test calls `gameScreen()`, earns credits, and calls `gameScreen()` again. Suppose the first session wrote a key that is not in the snapshot. Today the second session sees it. With `clear()` it is gone, and the second session starts from the snapshot alone.

Nothing a caller does changes. `gameScreen()`, `gameScreen(Runnable)` and `mainMenu()` keep their signatures, and so does `Store.testPaid = false` at the top. `onGameScreen`, `drag` and `field` keep their behaviour, which matters because other tests use `ShopSupport::onGameScreen` in `until`, read fields of the notification popup through `field`, and drag a menu through `drag`. The only visible difference is that a restore which goes wrong now throws an `AssertionError` in `mainMenu()` and no longer lets a test run on with a different player. The comment of `gameScreen()` changes to say that later calls start from exactly what was stored, and nothing more.

The imports need `java.util.HashSet` and `java.util.Set`, placed in order next to `HashMap` and `Map`. `HashMap` is still used, now for the snapshot copy. The cast of a set value to `Set<String>` in the restore is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`, like `field` does.

A test that pins this down would call `mainMenu()` twice in one test, write an extra key between the calls, and show that the second menu no longer sees the key. It would also put a string set in the preferences before the snapshot and read it back as a set after the restore. The new consent check is itself a sharper check on every shop and ads test that goes through these helpers.

@@ -14,14 +14,16 @@
 import com.jalbevio.commons.screens.ScreenManager;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robovm.pods.analytics.AndroidEventTracking;
 import org.robovm.pods.billing.Store;
 
 /** Brings a player to the game screen with ads on, and finds what the shop and ads tests tap and read. */
 final class ShopSupport {
-	/** What the game stored for a returning player at level 6 who has given consent (made once, by playing). */
+	/** What the game stored for a returning player at level 6 who has given consent (made once, by playing); string sets are copies. */
 	private static Map<String, ?> stored;
 
 	private ShopSupport() {
@@ -30,7 +32,7 @@
 	/**
 	 * A returning player (level 6, consent given) taps Play in the main menu and plays on. The first
 	 * time, a new player watches the intro, accepts the consent dialog of level 1 and leaves at level 6
-	 * (set through PlayerStatus); later calls start from what the game stored then.
+	 * (set through PlayerStatus); later calls start from exactly what the game stored then, and nothing else.
 	 */
 	static GameHarness gameScreen() {
 		return gameScreen(() -> {
@@ -58,25 +60,44 @@
 			if (!com.jalbevio.commons.privacy.PrivacyManager.getInstance().hasConsent()) throw new AssertionError("no consent: " + GameHarness.describe());
 			PlayerStatus.getInstance().getLevelProgress().setLevel(6);
 			game.frames(0.2f);
-			stored = new HashMap<>(prefs().getAll());
+			stored = snapshot();
 		} else {
-			SharedPreferences.Editor editor = prefs().edit();
-			for (Map.Entry<String, ?> e : stored.entrySet())
-				if (e.getValue() instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) e.getValue());
-				else if (e.getValue() instanceof Integer) editor.putInt(e.getKey(), (Integer) e.getValue());
-				else if (e.getValue() instanceof Long) editor.putLong(e.getKey(), (Long) e.getValue());
-				else if (e.getValue() instanceof Float) editor.putFloat(e.getKey(), (Float) e.getValue());
-				else editor.putString(e.getKey(), String.valueOf(e.getValue()));
-			editor.commit();
+			restore();
 		}
 		GameHarness game = LaunchTest.start();
 		game.until(() -> !GameHarness.find(a -> a instanceof PrisonCellOverlay).isEmpty(), 10);
 		game.frames(1.5f); // the menu fades in
+		if (!com.jalbevio.commons.privacy.PrivacyManager.getInstance().hasConsent()) throw new AssertionError("consent lost on restart: " + GameHarness.describe());
 		return game;
 	}
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(BuildConfig.APPLICATION_ID, 0);
+	}
+
+	/** A copy of what the game has stored; string sets are copied too, so that later writes cannot reach them. */
+	private static Map<String, ?> snapshot() {
+		Map<String, Object> copy = new HashMap<>();
+		for (Map.Entry<String, ?> e : prefs().getAll().entrySet())
+			copy.put(e.getKey(), e.getValue() instanceof Set ? new HashSet<>((Set<?>) e.getValue()) : e.getValue());
+		return copy;
+	}
+
+	/** Puts back exactly what was stored: what an earlier session added goes, and each value keeps its type. */
+	@SuppressWarnings("unchecked")
+	private static void restore() {
+		SharedPreferences.Editor editor = prefs().edit().clear();
+		for (Map.Entry<String, ?> e : stored.entrySet()) {
+			Object value = e.getValue();
+			if (value instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) value);
+			else if (value instanceof Integer) editor.putInt(e.getKey(), (Integer) value);
+			else if (value instanceof Long) editor.putLong(e.getKey(), (Long) value);
+			else if (value instanceof Float) editor.putFloat(e.getKey(), (Float) value);
+			else if (value instanceof Set) editor.putStringSet(e.getKey(), new HashSet<>((Set<String>) value));
+			else if (value instanceof String) editor.putString(e.getKey(), (String) value);
+			else throw new AssertionError("cannot restore " + e.getKey() + " = " + value);
+		}
+		if (!editor.commit()) throw new AssertionError("the stored player could not be restored");
 	}
 
 	/** From the game screen: pause, then Home in the settings; the cell's main menu shows. */
